When a new session is registered, the listener copies exactly one thing from the existing session, the server connection id. The class says it makes each new session contain particular session information, yet a caller with another session value that should follow along has no way to ask for it.

Let code that holds the listener add further session value names, and withdraw them again. Each added value the existing session has should appear in sessions registered afterwards; absent ones leave the new session alone. A null name is refused when added. The connection id must always carry over, exactly as today.

The class comment promises that each new session is forced to contain particular session information, which reads as something general. What registerSession really does is much narrower. It reads one value from event.getSession() under a literal key, casts it to Long, and puts it into the new session if it is not null. Which values are inherited is therefore fixed in the body of the method, and a second value can only follow along if somebody rewrites the callback or overrides it.

Overriding is the one way out that the present code leaves open. The class is not final, and a subclass could call the inherited registerSession and then copy its own keys. That is a heavy price for one more name: each interested party needs its own subclass, and two of them cannot easily share one listener. A set of names held by the listener is lighter, and it keeps the copying rule in a single place. So I give the listener two public methods, addInheritedValue and removeInheritedValue, and let registerSession work through whatever has been added.

The connection id stays out of that set on purpose. It would be tempting to seed the list with it and have one uniform loop, but two things would change. Someone could remove it, and new sessions would lose an id that other code probably depends on. The Long cast would also vanish, so a value of the wrong type, which today fails with ClassCastException in the callback, would be passed on silently. I keep its three steps as they are, ahead of the loop, and only move the key into the constant SERVER_CONNECTION_ID, because addInheritedValue now needs the same text.

For the added names I follow the rule already used for the id: a null from the existing session means nothing is put into the new one, and a value that is present is put without asking what the new session holds. Having a different overwrite rule for added names than for the id would be hard to explain. There is no cast, since the listener has no reason to know the type. The values go through as Object; putValue probably declares its second parameter that way, given that getValue needs a cast to yield a Long, but that signature is worth checking. The new session receives the same reference, not a copy, just as happens with the id.

Take an existing session holding 42 as the connection id and "en" under "locale". Today the new session receives 42 and nothing else, whatever the caller would like. With "locale" added beforehand, it receives 42 first and then "en". If the existing session has no "locale", getValue gives null, the new session gets 42 only, and no null is stored under "locale". If nothing has been added at all, the loop runs zero times and the result is the same as today's.

Adding is where the odd inputs need a decision. A null name would otherwise sit in the list and only cause trouble later, when some unrelated session is registered and getValue is asked for null, so addInheritedValue throws IllegalArgumentException at the caller that made the mistake. A repeated name is ignored, which means one removal is enough to withdraw it; I am not counting how many times it was asked for. Adding the connection id is ignored as well, because it is carried over regardless. Removing a name that was never added does nothing, and the same goes for the connection id, since it is never in the list.

Session callbacks may well arrive on a different thread from the one that adds names, so I cannot walk the list unprotected. A Vector synchronizes single calls, but the check followed by the insertion in addInheritedValue is two calls, and so is sizing an array and filling it. Both pairs are done while holding the Vector's own monitor, which its single methods use too. In registerSession I take a snapshot of the names and release the lock before copying any of the added values, so that whatever getValue or putValue does cannot block or deadlock against a thread adding a name.

The snapshot also settles timing. A name added or removed while a registration is under way takes effect for that session or from the next one, depending on who gets the lock first, and a session never sees a half-changed list. Withdrawing a name does not reach back into sessions that already hold the value, which I state in the comment. The list belongs to the instance rather than the class, so two listeners do not influence each other. The class comment needs to say what is always inherited and what is optional, and the remark in registerSession that only the id is carried over would become false, so it is reworded.

A test can drive registerSession directly with an event carrying two sessions. It should pin that the id alone is copied when no names are added, that an added name is copied along with it, that an absent value leaves the new session's own entry in place, and that a removed name stops being copied. It should also show that removing the connection id's name has no effect, that adding a name twice and removing it once withdraws it, that a null name is refused, and that a connection id of another type still raises ClassCastException.

@@ -2,9 +2,13 @@
 
 import pvcs.session.PvcsSession;
 
+import java.util.Vector;
+
 /**
  * Receives session events forcing each new session to contain particular
- * session information.
+ * session information. The server connection id is always carried over from
+ * the existing session; further values are carried over once their names have
+ * been added with addInheritedValue.
  */
 public class SystemSessionEventListener
         extends SystemInterfaceAdapter
@@ -35,6 +39,34 @@
         return getClass();
     }
 
+    // Inherited session values
+
+    /**
+     * Adds the name of a session value that sessions registered from now on
+     * take over from the existing session. Adding a name again, or adding the
+     * server connection id, has no further effect.
+     *
+     * @param name the session value name, not null
+     */
+    public void addInheritedValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Session value name is null");
+        }
+        synchronized (m_inheritedValues) {
+            if (!SERVER_CONNECTION_ID.equals(name) && !m_inheritedValues.contains(name)) {
+                m_inheritedValues.addElement(name);
+            }
+        }
+    }
+
+    /**
+     * Removes a name added with addInheritedValue. Sessions that already hold
+     * the value keep it. The server connection id is carried over regardless.
+     */
+    public void removeInheritedValue(String name) {
+        m_inheritedValues.removeElement(name);
+    }
+
     // PvcsSessionListener Implementation
 
     /**
@@ -44,12 +76,24 @@
         //  Check for a Server Connection Id in the session.
         //  If found, set it in the new session.
         PvcsSession newSession = event.getNewSession();
-        // Only the server connection id is carried over from the existing session to the new one;
+        // The id is carried over whether or not any other names have been added;
         // a non-Long value here would throw ClassCastException.
-        Long connId = (Long) event.getSession().getValue("pvcs.ServerConnectionId");
-        // A session without an id leaves the new session untouched rather than storing null.
+        Long connId = (Long) event.getSession().getValue(SERVER_CONNECTION_ID);
+        // A session without an id does not store null in the new session.
         if (connId != null) {
-            newSession.putValue("pvcs.ServerConnectionId", connId);
+            newSession.putValue(SERVER_CONNECTION_ID, connId);
+        }
+        // Copy the names first, so that no lock is held while the sessions are accessed.
+        String[] names;
+        synchronized (m_inheritedValues) {
+            names = new String[m_inheritedValues.size()];
+            m_inheritedValues.copyInto(names);
+        }
+        for (int i = 0; i < names.length; i++) {
+            Object value = event.getSession().getValue(names[i]);
+            if (value != null) {
+                newSession.putValue(names[i], value);
+            }
         }
     }
 
@@ -73,6 +117,11 @@
 
     // implementation
 
+    private static final String SERVER_CONNECTION_ID = "pvcs.ServerConnectionId";
+
+    // names added with addInheritedValue, never containing SERVER_CONNECTION_ID
+    private final Vector m_inheritedValues = new Vector();
+
     static Class sessionListenerClass;
 
     // loads a class by name, rethrowing a missing class as NoClassDefFoundError
